The rounded-image view's code is more tangled than its job needs. The bitmap lookup nests its checks. The border paint has an if/else for the width that does the same thing on both branches. The crop writes out the same sub-bitmap call once per orientation. Once the image is square, the drawing code keeps asking the bitmap for a width and height that are always both the view's width, and it builds the same rounded rectangle twice. I want this tidied so the steps read plainly. The pixels drawn, the defaults and the failure cases must stay exactly as they are today.

The view reaches its output in four steps: it picks a source bitmap, crops it to a square from the top-left, scales that square to the view's width, then masks it with a rounded rectangle and strokes a border. Each step works, but most are written with more branches and repeated expressions than they need. The class is used by a template adapter, probably once per list item, so onDraw is the part worth reading easily.

getBitmapResource nests the drawable fallback inside an `if (sourceBitmap == null)` block, with three separate early returns inside. I can invert it: return sourceBitmap at once when it is set, then handle the fallback flat. The null-drawable check and the zero-size checks each return null, so they fold into one condition. The order of checks stays the same. A set bitmap still wins even when the view has no size. The BitmapDrawable cast is still reached only for a non-null drawable on a laid-out view, so any other drawable type fails the cast just as before.

getBorderPaint spends eleven lines on two settings. For the colour, the branch maps 0 to white and passes anything else through, which fits a single conditional expression. For the width, the if/else is redundant: if borderWidth is not 0 it sets borderWidth, and otherwise it sets 0, which is borderWidth too. Passing the field straight to setStrokeWidth does the same in every case, including a negative width, which reached the paint before as well. The comment about 0 meaning white and 0 meaning a hairline stays true. So does the Javadoc's description of the defaults.

The crop has two branches that differ only in which side is shorter. Each cuts a square of the shorter side from (0,0). Computing `side` as the smaller of the bitmap's width and height, and cropping when the two differ, covers both branches. For a 400x300 bitmap, the old code took the first branch and cut 300x300 at (0,0). The new code gets side 300, sees 400 != 300, and cuts the same 300x300 region. A square bitmap skipped both branches before and skips the single one now. The top-left comment still describes the result exactly.

After the crop the bitmap is side by side, so the scale condition `bitmap.getWidth() != width || bitmap.getHeight() != width` is just `side != width`. Whichever path runs, the bitmap ends up width by width. If side equals width nothing is scaled. Otherwise createScaledBitmap produces width by width. So the output bitmap, the source/destination Rect and the mask rectangle can all be sized from `width` directly instead of querying the bitmap again. That removes the doubt a reader might have about whether the output could ever be non-square.

The two drawRoundRect calls each build an identical `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())`. One RectF built from the Rect, `bounds`, serves both the white mask and the border stroke. It makes plain that the stroke follows exactly the same outline as the mask, which is the point of the design. The comment about half the stroke being clipped still holds because the outline is unchanged.

I considered dropping the full-size `bitmap.copy(Bitmap.Config.ARGB_8888, true)` before the crop, since copying the whole image only to cut part of it is wasteful. It also converts configurations, though, such as a hardware bitmap that a software canvas cannot draw from, so removing it could change failures. I leave it alone. I also keep the unconditional SRC_IN draw and the final drawBitmap at the origin, since they are not duplicated.

For edge cases, a Bitmap always has positive dimensions, so side is at least 1. If the view's width is 0 while sourceBitmap is set, side != width holds and createScaledBitmap receives a zero size and throws, exactly as the old condition led to. The drawable path still returns null first in that situation. Take a 150x150 bitmap in a view 150 wide: there is no crop and no scale, and the output is 150x150, as before. Take a 300x500 bitmap in a view 200 wide: side is 300, so the crop gives 300x300, the scale gives 200x200, and the output, Rect and RectF are all 200x200. The old code gave the same.

No public name changes. sourceBitmap, borderWidth, borderColor, cornerRadius and the three setters stay as they are, so the adapter's casts and calls keep working. No import is needed, because Math.min comes from java.lang and RectF already has a constructor taking a Rect.

A test should render the view at a fixed width with a landscape, a portrait and a square bitmap. It should check that the output is width by width and that the visible pixels come from the top-left square of the source. It should check that the corners are transparent. It should also check that a border colour of 0 strokes white, and that a sourceBitmap on a zero-width view still throws rather than drawing.

@@ -40,13 +40,11 @@
     private Bitmap getBitmapResource() {
         // An explicit bitmap wins; the drawable fallback needs a laid-out view and a
         // BitmapDrawable, as any other drawable type fails the cast.
-        if (sourceBitmap == null) {
-            Drawable drawable = getDrawable();
-            if (drawable == null) return null;
-            if (getWidth() == 0 || getHeight() == 0) return null;
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        return sourceBitmap;
+        if (sourceBitmap != null) return sourceBitmap;
+
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) return null;
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -59,17 +57,8 @@
 
         // A color of 0 (fully transparent) counts as unset and becomes white; a width of 0 gives
         // Android's one-pixel hairline stroke.
-        if (this.borderColor != 0) {
-            borderPaint.setColor(this.borderColor);
-        } else {
-            borderPaint.setColor(Color.WHITE);
-        }
-
-        if (this.borderWidth != 0) {
-            borderPaint.setStrokeWidth(this.borderWidth);
-        } else {
-            borderPaint.setStrokeWidth(0);
-        }
+        borderPaint.setColor(this.borderColor != 0 ? this.borderColor : Color.WHITE);
+        borderPaint.setStrokeWidth(this.borderWidth);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -87,21 +76,21 @@
         int width = getWidth();
         // Crops the longer side from the top-left: a 400x300 bitmap becomes the 300x300 region at
         // (0,0), dropping the right 100 columns.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight(), bitmap.getHeight());
-        } else if (bitmap.getWidth() < bitmap.getHeight()) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth());
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, side, side);
         }
         // Uses the width for both sides, so the view's height is ignored: with width 200 the
         // 300x300 square becomes 200x200.
-        if (bitmap.getWidth() != width || bitmap.getHeight() != width) {
+        if (side != width) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
         }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvasRounded = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect rect = new Rect(0, 0, width, width);
+        final RectF bounds = new RectF(rect);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -110,14 +99,14 @@
         paint.setColor(Color.WHITE);
         // The white rounded rectangle is a mask; with SRC_IN the bitmap then keeps only the pixels
         // over it, leaving the corners transparent.
-        canvasRounded.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), cornerRadius, cornerRadius, paint);
+        canvasRounded.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvasRounded.drawBitmap(bitmap, rect, rect, paint);
 
         // The stroke is centered on the bitmap edge, so half its width falls outside and is
         // clipped.
-        canvasRounded.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), cornerRadius, cornerRadius, getBorderPaint());
+        canvasRounded.drawRoundRect(bounds, cornerRadius, cornerRadius, getBorderPaint());
 
         canvas.drawBitmap(output, 0, 0, null);
     }
